The kind 16 scan test only checks one table with a fixed mix of slots. It never shows that a slot marked deleted later drops out of the next scan. It also never shows that a table with no full slot records nothing. The scan should be pinned down for both cases.

Kind 16 walks a HashedSet's metadata and hands each element in a full slot to the ChangeRecorder. The existing test fills all 15 element slots and uses metadata 0x8080FE8022808001L, 0xFF05808080808080L. Reading the bytes low first, slot 0 holds 0x01, slot 3 holds 0x22 and slot 14 holds 0x05, all below 0x80. Every other slot is empty (0x80) or deleted (0xFE), and byte 15 is the 0xFF sentinel. The recorder therefore sees e0, e3, e14. That is one snapshot. Nothing checks that the scan reads the metadata as it is when it runs, rather than from some earlier state. Nothing checks a table where the recorder must not be called at all.

I would rather extend the scenario than add new kinds of input, because it is the metadata alone that decides presence. First, I keep the same set, turn slot 3's byte from 0x22 into 0xFE so the first long becomes 0x8080FE80FE808001L, clear seen and scan again. Under the present metadata the result is e0, e3, e14. After the change it must be e0, e14, with e3 gone even though its element is still stored in elements[3]. This shows that deleted slots are skipped.

Second, I add a separate test with a seven-slot table. Every element slot is filled, but the metadata holds only empty and deleted bytes, then the sentinel: 0xFF80FE8080FE8080L, followed by a second long of empty bytes. That second long is probably the group of cloned control bytes, just as the third long is in the 15-slot case. The recorder must receive nothing, so I assert that seen is empty. Filling elements makes sure any stray read of a non-full slot would show up as a recorded "e" string.

No existing check is dropped or loosened. The original assertion stays first, and seen is cleared before the second scan so the order of records stays easy to read. The new test is placed next to the trace helper and uses only the types and calls already in the file.

@@ -165,6 +165,11 @@
         new TaskRunnable(16, set, (runtime.ChangeRecorder) seen::add).invoke();
         // Only elements in full slots must reach the recorder, in index order.
         assertEquals(asList("e0", "e3", "e14"), seen);
+        // Marking slot 3 deleted (0xFE) drops its element from the next scan.
+        set.metadata[0] = 0x8080FE80FE808001L;
+        seen.clear();
+        new TaskRunnable(16, set, (runtime.ChangeRecorder) seen::add).invoke();
+        assertEquals(asList("e0", "e14"), seen);
     }
 
     @Test
@@ -218,6 +223,19 @@
         assertSame(kotlin.collections.CollectionsKt.emptyList(), new TaskRunnable(18, source, value).invoke());
     }
 
+    @Test
+    public void scatterSetScanRecordsNothingWithoutFullSlots() {
+        HashedSet set = new HashedSet();
+        set.elements = new Object[7];
+        for (int i = 0; i < 7; i++) {
+            set.elements[i] = "e" + i;
+        }
+        // Seven slots, only empty and deleted, then the sentinel and a group of empty bytes.
+        set.metadata = new long[] {0xFF80FE8080FE8080L, 0x8080808080808080L};
+        new TaskRunnable(16, set, (runtime.ChangeRecorder) seen::add).invoke();
+        assertTrue(seen.isEmpty());
+    }
+
     /**
      * Formats each SlotLocation as group:slot and keeps other frames as they are.
      */
